Spec attributes configured as hidden are still shown when the comma-separated list has blanks around its entries. For example, "Color, Size" does not hide "Size". An empty list, or one with doubled commas, also reports an attribute with an empty name as hidden. Hiding should ignore the blanks around entries and names, and blank names or empty entries should never count as configured to be hidden.

`isNonDisPlay` reads the `NON_DISPLAY_SPEC_ATTRIBUTES` preference and splits it on a bare comma. It then compares each raw piece to the key with `equalsIgnoreCase`. Nothing is trimmed, so the split keeps any blank after a comma as part of the entry. A list written the way people usually write lists, with a space after each comma, therefore only ever matches its first entry. The existing comment also admits a second oddity. An empty preference splits into one empty entry, so an empty key counts as hidden. The same happens when the list contains doubled commas. The order code asks this method, per attribute name, whether to skip showing that attribute. Both flaws change what the user sees on order pages.

Take the preference "Color, Size". Today the entries are "Color" and " Size", so `isNonDisPlay("Size")` returns false and the size attribute is still displayed. With the fix, each entry is trimmed before comparing, and the call returns true. With an empty preference, `isNonDisPlay("")` returns true today. With the fix it returns false, because a blank key is rejected before the list is read. A null key already returns false today, since `equalsIgnoreCase(null)` is false, and it stays false.

I could rewrite the stored value into a canonical form, or split on a regular expression such as a comma with optional whitespace. I don't want to touch the preference itself, because whatever writes it probably relies on its current format. A regex split would still leave a leading blank on the first entry and would not help with the key side. Trimming both sides through one small private helper keeps the comparison symmetric. The helper also gives null a harmless empty value in one place. I keep `String.split(",")` as it is. Java already drops trailing empty strings, so "Color," yields just "Color". The only empty entries that survive come from an empty preference, a leading comma or doubled commas. Once the key is known to be non-empty, `equalsIgnoreCase` cannot match them, so no extra check is needed.

Matching stays whole-entry and case-insensitive: "siz" still doesn't match "Size", and "SIZE" still does. The method signature and name stay as they are, so the existing caller keeps compiling. The one behaviour a caller can notice, apart from the fixed matches, is the empty-name case. An attribute whose name is empty is now shown rather than hidden when the list is empty or has doubled commas. That is intended, because nobody configured it. The comment above the split describes the old empty-key behaviour and has to be rewritten to describe the new rules.

A test should pin these cases. "Color, Size" with key "Size" gives true. " Size " as the key against "Size" gives true. "Color,,Size" with key "" gives false. An empty preference with key "" gives false. "Color,Size" with key "siz" gives false. A null key gives false.

@@ -66,13 +66,19 @@
      * @return boolean
      */
     public static boolean isNonDisPlay(String key) {
+        String wanted = normalizeAttribute(key);
+        if (wanted.isEmpty()) {
+            // A missing or blank attribute name is never treated as configured to be hidden.
+            return false;
+        }
         String til = SharedPerformanceManager.newInstance().
                 getString("NON_DISPLAY_SPEC_ATTRIBUTES", "");
-        // Matching is per whole entry and ignores case: "Color,Size" matches "size" but not "siz".
-        // An empty preference splits into one empty entry, so only an empty key matches it.
+        // Matching is per whole entry, ignores case and ignores blanks around entries and key:
+        // "Color, Size" matches "size" and " Size " but not "siz". Empty entries, from an empty
+        // preference or doubled commas, never match because the key is never empty here.
         String[] attributes = til.split(",");
         for (String attribute : attributes) {
-            if (attribute.equalsIgnoreCase(key)) {
+            if (normalizeAttribute(attribute).equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
@@ -109,4 +115,11 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the blanks around a spec attribute name; null gives an empty string.
+     */
+    private static String normalizeAttribute(String attribute) {
+        return attribute == null ? "" : attribute.trim();
+    }
 }
